The sales list for status 5 treats any reply that arrives as a success, even when it cannot be used. When the server answers a load-more with a failure status or an unreadable body, the page counter stays advanced, so the next load-more skips a page of records. The bad reply is also written to the cache and can replace good first-page rows shown on the next visit. A reply with a missing status crashes the fragment. Unusable replies should be handled like failed requests: nothing cached, no page skipped, no crash.

Today `onSuccess` does three things unconditionally. It clears `isLoadingMore`, hands the body to `processTradeDetailsData`, and stores the body in `ACache` under the request URL. `processTradeDetailsData` quietly ends the refresh indicator when the status is not "true", and again when the parse fails. It gives its caller no sign that the reply was unusable. That is the root of the problem. The HTTP layer calls the request a success, the parsing layer knows better, and the knowledge goes nowhere.

The page counter shows the cost. A load-more raises `page` with `page++` in its listener before the request goes out. `onFailure` lowers it again with `page--`, but only when the transport fails. Say the first page holds 10 rows and `page` is 1. Scrolling to the end asks for page 2, and the server answers `{"status":"false",...}`. The list stays at 10 rows and `isLoadingMore` is cleared, but `page` stays 2. The next scroll asks for page 3, so page 2 is never shown. With the change, the unusable reply sends `page` back to 1 and the next scroll asks for page 2 again.

The cache is the second casualty. `assignData` uses the URL without a page parameter as both the request and the cache key, and it shows the cached reply before the fresh one arrives. If a first-page request returns an error body, that body overwrites the last good rows. The next time the fragment resumes there is nothing to show from the cache. The same applies to each page URL, which pollutes the cache for no benefit.

There is also a plain crash. `tradeDetailsInfo.getStatus().equals("true")` throws if the reply parses but has no status field. A "true" status with no data list throws inside the copy loops on `getData().size()`.

My approach is to have `processTradeDetailsData` return a boolean. It returns true only when the reply parsed, the status is exactly "true", and the row list is present. It returns false for a failure status and for a parse failure. I write the status test as `"true".equals(...)`, together with a null check on `getData()`, so both malformed shapes fall into the existing failure branch instead of throwing. On that branch I also log the status it got, in the same style as the existing "请求失败" log. In `onSuccess` the cache write then happens only for a usable reply. For a load-more with an unusable reply, `page--` runs exactly as in `onFailure`. A refresh leaves `page` alone, because a refresh never raised it.

I considered a second path: having `processTradeDetailsData` fix up `page` and the cache itself. But it is also called from `assignData` for the cached reply. That call has nothing to roll back and must not write the cache again. Keeping the decision in the request callback, where `url` and `isRefresh` are already captured, keeps the two callers apart. `assignData` can ignore the return value. Keeping the rollback next to `isLoadingMore = false` also mirrors the structure of `onFailure`.

Some edge cases stay as they are. A "true" reply with an empty data list is still usable. On a load-more it means the end of the data, so `page` stays raised and the reply is cached, as now. The parse-failure branch still shows the no-orders panel when the list is empty and still keeps existing rows visible otherwise. Only the return value is new there, and the method now returns on every path, so it compiles without a trailing statement. `isLoadingMore` is still cleared on every successful reply, so a load-more can be retried straight away after an unusable one.

A test should cover four cases. A load-more answered with a "false" status leaves `page` where it was before the request and writes nothing to `ACache`. A refresh answered with an unparseable body leaves the earlier cached first page intact. A reply with no status field does not throw. A good second page still appends its rows, keeps `page` at 2 and is cached under the page-2 URL.

@@ -206,13 +206,19 @@
     }
 
 
-    private void processTradeDetailsData(String result, boolean isRefresh) {
+    /**
+     * @return true if the reply parsed and carried a status of exactly "true" with a row list, so
+     * it may be cached and the requested page kept; false otherwise
+     */
+    private boolean processTradeDetailsData(String result, boolean isRefresh) {
         //解析数据
         final TradeDetailsInfo tradeDetailsInfo = GsonUtils.changeGsonToBean(result, TradeDetailsInfo.class);
         LogUtils.i(result);
         if (tradeDetailsInfo != null) {
-            // Only a status of exactly "true" updates the list; any parsed reply ends the refresh indicator.
-            if (tradeDetailsInfo.getStatus().equals("true"))//成功的标识
+            // Only a status of exactly "true" with a row list updates the list; any parsed reply
+            // ends the refresh indicator. A missing status or row list counts as a failed reply
+            // instead of throwing.
+            if ("true".equals(tradeDetailsInfo.getStatus()) && tradeDetailsInfo.getData() != null)//成功的标识
             {
                 // A refresh clears the list first, while a load-more appends. For example, 10 rows
                 // plus a 10-row page gives 20 rows.
@@ -246,8 +252,11 @@
                     }
                 });
                 lv_trade_details.onRefreshComplete();
+                return true;
             } else {
-                lv_trade_details.onRefreshComplete();
+                LogUtils.i("返回状态失败: " + tradeDetailsInfo.getStatus());
+                lv_trade_details.onRefreshComplete();
+                return false;
             }
         } else//解析失败
         {
@@ -266,6 +275,7 @@
                 bt_find_orders.setVisibility(View.GONE);
                 lv_trade_details.onRefreshComplete();
             }
+            return false;
         }
 
     }
@@ -307,9 +317,17 @@
                 // Cleared on every successful reply, refresh or load-more alike.
                 isLoadingMore = false;
                 //处理后台返回的数据，做相应的处理
-                processTradeDetailsData(responseInfo.result, isRefresh);
-                //缓存数据
-                ACache.get(context).put(url, responseInfo.result);
+                boolean usable = processTradeDetailsData(responseInfo.result, isRefresh);
+                if (usable) {
+                    //缓存数据
+                    // Only a usable reply is cached, so an error reply never overwrites the
+                    // rows that assignData shows from the cache.
+                    ACache.get(context).put(url, responseInfo.result);
+                } else if (!isRefresh) {
+                    // A load-more whose reply was unusable gives its page back, as onFailure
+                    // does, so the next load-more asks for the same page again.
+                    page--;
+                }
             }
         });
 
